The batch actions on the goods list (delete, list or unlist, pin) stop at the first item the server rejects or that hits a network error. The remaining chosen goods are silently skipped. The goods already handled stay on screen in their old state, because the page only reloads after the very last item succeeds. A batch should work through every chosen item whatever happens to one of them. It should end with one message that says how many succeeded and how many failed, with a reason. The list should reload whenever anything actually changed on the server.

Today a confirmed batch gathers the beans whose state is "2" into chuList and posts a message with obj 1 to the Handler. The Handler calls deleteGoods, shangOrxia or zhiding for that index. Each of those three methods handles the reply the same way in its updateUI. A null reply shows "网络错误，请重试！" through Util.show and does nothing else. A reply other than "success" is toasted and does nothing else. Only on "success" does it either post the next index or, when size equals chuList.size(), toast a done text, call finish() and start the activity again. The onError callback only shows one of two messages.

So every failure path ends the chain. The remaining items are never sent. The items that were already processed are also never reflected on screen, because the reload sits inside the "last item succeeded" branch. Take three chosen goods for delete where the second reply is some error text. Item one is deleted on the server. The reply text for item two is toasted, and item three is never sent. The page stays as it was, still showing item one even though it no longer exists. A user who retries then sends a delete for an item that is already gone.

What I want is a batch that always walks to the end, counts outcomes, and reports once at the end. That requires some state that lives across steps. I add batchSuccess, batchFail and the last failure reason as fields next to chuList. They belong to the running batch the same way chuList does. Passing counts through msg.obj would mean changing the Handler contract, which today is a plain 1-based Integer index, and I prefer to keep that as it is. The counters are reset inside the confirm handler of delete(), right where chuList is rebuilt and obj 1 is posted. Every batch therefore starts from zero, and the comment there, which currently says each success moves on, is rewritten to say each step moves on.

The three updateUI bodies are nearly identical. They differ only in the what value they post and in the done text. Rather than fixing the same logic three times, each updateUI becomes a single call to afterBatchReply with its what code, size and done text ("删除成功", "操作成功", "置顶成功"). Each onError becomes a call to afterBatchError with the same arguments. afterBatchReply casts runData to String. A null counts as a failure with "网络错误，请重试！" as the reason, which is the text the null branch shows today. The exact string "success" counts as a success, and any other text counts as a failure with that text as the reason. afterBatchError keeps today's split: a SocketTimeoutException gives "网络错误，请重试！" and anything else gives "操作失败，请检查网络是否连接后，再试一下".

Both helpers then call nextBatchStep. If size is less than chuList.size(), it posts a new Message with the same what and obj size + 1. This is the same message the success branch builds today. For a valid index in 1..chuList.size(), "size < chuList.size()" is exactly the negation of the existing "size == chuList.size()", so ordering and indexing do not change. At the last index it shows the summary. With no failures it shows the done text as a short toast, exactly as now. Otherwise it shows a long toast of the form "成功N个，失败M个：" followed by the last reason. batchFailReason is set on every failure path, so it is never null when batchFail is above zero.

The reload decision moves from "the last item succeeded" to "at least one item succeeded". If the server changed anything, the list on screen is stale, so finish() followed by Util.showIntent to this activity runs, the same pair of calls used today. If every item failed, nothing changed on the server. Restarting would only throw away the user's selection mode and marks for no gain, so the page stays and the user can retry with the same choices.

I considered a different approach: keep the early stop and only add a reload on failure. That fixes the stale list but still leaves the later items unprocessed for no reason tied to them. Failures here are per item, such as one product the server will not delete or pin, so one bad item should not block the others. I also considered keeping a per-item toast for each failure in addition to the summary. In a long batch those toasts would queue up behind each other and outlive the page, so one summary with the last reason is clearer.

What a user notices: per-item error popups no longer appear, and the summary toast appears instead. The batch continues past failures. The page reloads after a partly failed batch, and it stays when all items failed. Fully successful batches behave as before: the same toast text, then finish and restart. The Handler, its message codes, the server endpoints and their parameters stay the same, because the run() bodies are not touched. The public methods deleteGoods, shangOrxia and zhiding keep their names and signatures. ProductReleaseActivity only uses the static releaseActivity and starts this class, and none of that changes.

Comments need mending in four spots. The class header says each call posts the next index "once it succeeds" and that the page reopens after the last item. It now says the step moves on whether it succeeds or fails, and that the page reopens only when something succeeded. The deleteGoods javadoc example spoke of "on success 1 is not 3" and an unconditional restart. It now describes the index comparison and the conditional reopen. The zhiding javadoc gets the same condition on its reload. The shangOrxia javadoc says success and failure are handled as in deleteGoods with what 2, which stays true. The comment in deleteGoods's onError changes from "reported" to "counted as a failed item".

One edge case is a chain with a single chosen item. Size 1 equals chuList.size() 1, so nextBatchStep goes straight to the summary. A success gives the done text and a restart. A failure gives "成功0个，失败1个：" plus the reason and no restart. Another edge case is onError arriving for a step. I expect the async helper calls onError instead of updateUI when run() throws, so a step is counted once. That is probably how Util.asynTask behaves, but it still has to be checked. If it ever invoked both callbacks, a step would be counted twice and the chain would fork.

Worked example under the new lines, with three items for list or unlist where item two's reply is an error string. Item one succeeds, so batchSuccess is 1 and obj 2 is posted with what 2. Item two fails, so batchFail is 1, the reason is the reply, and obj 3 is posted. Item three succeeds, so batchSuccess is 2. At size 3 equal to chuList.size() 3, the toast reads "成功2个，失败1个：" plus the reply, and the page reopens, showing both flipped items in their new state. Under the present lines the same input flips item one, toasts the reply, never sends item three, and leaves the old list on screen.

A test should drive the Handler with a stubbed server. It should pin that a failing middle item still leads to the last item being requested. It should check that the summary counts match, that the restart happens when batchSuccess is above zero and not when it is zero, and that an all-success batch still shows the original done text. It should also cover a timeout for one item, with "网络错误，请重试！" as the reported reason, and a second batch right after a failed one, to confirm the counters were reset by the confirm handler and not carried over.

@@ -3,8 +3,9 @@
  * to top, share) on the goods the user has marked. getGoodsOrders loads the goods in the
  * background and puts a new adapter on the list. A long press switches selection mode on or off.
  * The batch actions gather the beans whose state is "2" into chuList and process them one at a
- * time. Each server call, once it succeeds, posts a message for the next index to the Handler, and
- * after the last item the page reopens itself so the list is loaded again.
+ * time. Each server call, whether it succeeds or fails, posts a message for the next index to the
+ * Handler. After the last item a summary is shown, and when at least one item succeeded the page
+ * reopens itself so the list is loaded again.
  */
 package com.mall.release;
 
@@ -80,6 +81,13 @@
 	 * Handler messages refer to them by a 1-based index in msg.obj.
 	 */
 	private List<GoodsResaseBean> chuList = new ArrayList<GoodsResaseBean>();
+	/**
+	 * Outcome of the running batch action: how many chosen goods the server accepted, how many
+	 * failed, and the last failure text shown at the end. Reset at each confirm.
+	 */
+	private int batchSuccess = 0;
+	private int batchFail = 0;
+	private String batchFailReason;
 	/**
 	 * Runs each step of a batch action on the UI thread. msg.what picks the action (1 delete, 2
 	 * list or unlist, 3 pin) and msg.obj is the 1-based index into chuList.
@@ -471,7 +479,11 @@
 						break;
 					}
 					// The batch always starts at index 1, which is the first element of chuList.
-					// Each success then moves on to the next one through the Handler.
+					// Each step, whether it succeeds or fails, then moves on to the next one
+					// through the Handler, and the counts start again from zero.
+					batchSuccess = 0;
+					batchFail = 0;
+					batchFailReason = null;
 					message.obj = 1;
 					handler.sendMessage(message);
 				}
@@ -481,40 +493,19 @@
 	}
 
 	/**
-	 * Deletes one product on the server, then continues the chain. For example, with three chosen
-	 * goods: obj 1 deletes chuList[0]; on success 1 is not 3, so obj 2 is posted, then obj 3. When
-	 * 3 equals 3, it shows a toast, finishes, and starts this activity again.
+	 * Deletes one product on the server, then continues the chain whatever the reply. For example,
+	 * with three chosen goods: obj 1 deletes chuList[0]; 1 is less than 3, so obj 2 is posted, then
+	 * obj 3. At 3 the batch ends with a summary toast, and the page reopens if any delete
+	 * succeeded.
 	 */
 	public void deleteGoods(final String pid, final int size) {
 		// 网络请求
 		Util.asynTask(this, "正在删除商品信息...", new IAsynTask() {
 			@Override
 			public void updateUI(Serializable runData) {
-				if (runData == null) {
-					Util.show("网络错误，请重试！", GoodsReleaseActivity.this);
-				} else {
-					String string = (String) runData;
-					if (string.equals("success")) {
-						// size equal to chuList.size() means the last chosen item has been
-						// handled. Any reply other than "success" shows that reply and stops the
-						// chain, so the later items are not processed.
-						if (size == chuList.size()) {
-							Toast.makeText(GoodsReleaseActivity.this, "删除成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-							Util.showIntent(GoodsReleaseActivity.this,
-									GoodsReleaseActivity.class);
-						} else {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = size + 1;
-							handler.sendMessage(message);
-						}
-					} else {
-						Toast.makeText(GoodsReleaseActivity.this, string,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				// A failed item is counted and the chain moves on, so one bad reply no longer
+				// leaves the later chosen goods unprocessed.
+				afterBatchReply(1, size, "删除成功", runData);
 			}
 
 			@Override
@@ -536,12 +527,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Socket timeouts and other errors are both reported.
-				if (e instanceof SocketTimeoutException) {
-					Util.show("网络错误，请重试！", GoodsReleaseActivity.this);
-				} else {
-					Util.show("操作失败，请检查网络是否连接后，再试一下", GoodsReleaseActivity.this);
-				}
+				// Socket timeouts and other errors are both counted as a failed item, and the
+				// chain goes on with the next one.
+				afterBatchError(1, size, "删除成功", e);
 			}
 		});
 	}
@@ -556,28 +544,7 @@
 		Util.asynTask(this, "正在操作...", new IAsynTask() {
 			@Override
 			public void updateUI(Serializable runData) {
-				if (runData == null) {
-					Util.show("网络错误，请重试！", GoodsReleaseActivity.this);
-				} else {
-					String string = (String) runData;
-					if (string.equals("success")) {
-						if (size == chuList.size()) {
-							Toast.makeText(GoodsReleaseActivity.this, "操作成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-							Util.showIntent(GoodsReleaseActivity.this,
-									GoodsReleaseActivity.class);
-						} else {
-							Message message = new Message();
-							message.what = 2;
-							message.obj = size + 1;
-							handler.sendMessage(message);
-						}
-					} else {
-						Toast.makeText(GoodsReleaseActivity.this, string,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				afterBatchReply(2, size, "操作成功", runData);
 			}
 
 			@Override
@@ -599,46 +566,22 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (e instanceof SocketTimeoutException) {
-					Util.show("网络错误，请重试！", GoodsReleaseActivity.this);
-				} else {
-					Util.show("操作失败，请检查网络是否连接后，再试一下", GoodsReleaseActivity.this);
-				}
+				afterBatchError(2, size, "操作成功", e);
 			}
 		});
 	}
 
 	/**
-	 * Pins one product through /setTop and chains to the next chosen item with what 3. After the
-	 * last one, the page reopens so the new order is loaded from the server.
+	 * Pins one product through /setTop and chains to the next chosen item with what 3, whatever
+	 * the reply. After the last one, the page reopens when at least one pin succeeded, so the new
+	 * order is loaded from the server.
 	 */
 	public void zhiding(final String pid, final int size) {
 		// 网络请求
 		Util.asynTask(this, "正在置顶商品...", new IAsynTask() {
 			@Override
 			public void updateUI(Serializable runData) {
-				if (runData == null) {
-					Util.show("网络错误，请重试！", GoodsReleaseActivity.this);
-				} else {
-					String string = (String) runData;
-					if (string.equals("success")) {
-						if (size == chuList.size()) {
-							Toast.makeText(GoodsReleaseActivity.this, "置顶成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-							Util.showIntent(GoodsReleaseActivity.this,
-									GoodsReleaseActivity.class);
-						} else {
-							Message message = new Message();
-							message.what = 3;
-							message.obj = size + 1;
-							handler.sendMessage(message);
-						}
-					} else {
-						Toast.makeText(GoodsReleaseActivity.this, string,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				afterBatchReply(3, size, "置顶成功", runData);
 			}
 
 			@Override
@@ -658,13 +601,68 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (e instanceof SocketTimeoutException) {
-					Util.show("网络错误，请重试！", GoodsReleaseActivity.this);
-				} else {
-					Util.show("操作失败，请检查网络是否连接后，再试一下", GoodsReleaseActivity.this);
-				}
+				afterBatchError(3, size, "置顶成功", e);
 			}
 		});
+	}
+
+	/**
+	 * Counts one reply of a batch step and moves on. Only the exact string "success" counts as
+	 * done; no reply or any other text counts as a failure and is kept as the reason.
+	 */
+	private void afterBatchReply(int what, int size, String doneText,
+			Serializable runData) {
+		String string = (String) runData;
+		if (string == null) {
+			batchFail++;
+			batchFailReason = "网络错误，请重试！";
+		} else if (string.equals("success")) {
+			batchSuccess++;
+		} else {
+			batchFail++;
+			batchFailReason = string;
+		}
+		nextBatchStep(what, size, doneText);
+	}
+
+	/**
+	 * Counts a step that ended in an error as a failure and moves on.
+	 */
+	private void afterBatchError(int what, int size, String doneText,
+			Throwable e) {
+		batchFail++;
+		if (e instanceof SocketTimeoutException) {
+			batchFailReason = "网络错误，请重试！";
+		} else {
+			batchFailReason = "操作失败，请检查网络是否连接后，再试一下";
+		}
+		nextBatchStep(what, size, doneText);
+	}
+
+	/**
+	 * Posts the item after size, or ends the batch when size is the last 1-based index. The end
+	 * shows doneText if nothing failed, otherwise a count of both outcomes with the last reason.
+	 * The page reopens only when at least one item succeeded.
+	 */
+	private void nextBatchStep(int what, int size, String doneText) {
+		if (size < chuList.size()) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = size + 1;
+			handler.sendMessage(message);
+			return;
+		}
+		if (batchFail == 0) {
+			Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "成功" + batchSuccess + "个，失败" + batchFail
+					+ "个：" + batchFailReason, Toast.LENGTH_LONG).show();
+		}
+		if (batchSuccess > 0) {
+			finish();
+			Util.showIntent(GoodsReleaseActivity.this,
+					GoodsReleaseActivity.class);
+		}
 	}
 
 	@Override
